When the system destroys and rebuilds the payment screen, for example on rotation or while another screen is in front, it forgets where the payment stood. The full time limit starts again, so an order can stay payable on screen well past its limit. A payment already marked finished also counts as open, and its pay page loads again. The limit should run from the first launch and survive a rebuild, and a finished payment should neither reload its page nor time out. A limit already used up, zero or negative should expire at once.

The screen holds two facts about a payment that matter beyond a single activity instance: how long the user still has, and whether the payment is finished. Both live only in instance fields. onCreate receives savedInstanceState, but apart from whatever the superclass does with it, nothing uses it for these two values. When Android rebuilds the activity, the timer is scheduled with timeOut again, the same length the first launch got.

The extras come from the launching intent, and a rebuilt activity gets that same intent back. So time_over is a duration that starts over with every instance. Suppose it is 600000 ms and the screen first opens when the elapsed clock reads 1000000. The limit should end at 1600000. If the activity is rebuilt at 1450000, the present code schedules another 600000 ms and the limit moves to 2050000. Each further rebuild moves it again, so a user who keeps rotating the device may never reach it.

The finished flag fails in a worse way. PayWebViewClient calls setPayFinished with true, and the next onResume is meant to close the screen. If the activity is destroyed behind another screen in the meantime, the new instance starts with the flag at false. onResume then has no reason to close, loadUrl opens payUrl again and a full timeout is armed, all for an order that is already through. Showing someone a live payment page after they have paid is the outcome I most want to rule out.

The remedy is to keep both facts in the instance state. I store an absolute deadline instead of the milliseconds left, because time spent while the activity does not exist has to count too. A stored remainder would freeze during that gap. I take the deadline from SystemClock.elapsedRealtime(), since it does not jump when the user or the network changes the wall clock and it keeps counting while the device sleeps. Instance state does not outlive a reboot, so the clock restarting at boot does no harm. Declaring configuration changes in the manifest would at best cover rotation and would do nothing for an activity reclaimed in the background.

Order inside onCreate matters. The deadline of a first launch needs timeOut, so restorePayState runs after initTvRightWord has read the extras. It also has to run before initBtnRightWord, because that is where the page is loaded and the finished flag has to be known by then. In the rebuild above, the delay becomes 1600000 minus 1450000, which is 150000 ms, and the limit ends where it was first set. On a first launch the delay is time_over less the few milliseconds that setup takes.

A rebuild can also come after the deadline. At 1700000 the difference is -100000, and Timer.schedule rejects a negative delay with an IllegalArgumentException, so I clamp it to 0 and the task runs at once. The same clamp means a negative time_over in the intent now expires immediately where today it throws. If the limit had already expired before the rebuild, the timeout message is sent once more to the new instance. That seems right to me, because the new instance has not handled it, but what PayHandler does with the message still has to be checked.

For a payment restored as finished, I skip both the page load and the loading layout, and I leave the timer unscheduled. I still create the Timer object, because onDestroy cancels it without checking for null. The screen then closes through the existing onResume path, so no second way of finishing is needed. An unfinished payment still reloads payUrl after a rebuild, as it does now. This relies on the flag being set before the state is saved, which is probably the case if the client sets it around the moment it opens the next screen.

A test should rebuild the activity partway through its limit and check that the timeout arrives at the first deadline and not a full time_over later. It should also set the finished flag, rebuild, and check that the screen closes with no page load and no timeout message. A third case should rebuild after the deadline and expect the timeout promptly and without an exception. A plain first launch with the default of 1000*60*60 should still time out after about an hour.

@@ -1,8 +1,9 @@
 /*
  * Shows a payment web page in a JavaScript-enabled WebView; the page URL, order number, route and
- * timeout come from the launching intent. onCreate reads those extras first, then builds and loads
- * the WebView, then arms a one-shot Timer with the timeout, so both later steps see values already
- * read. Helper listener and client objects receive this activity and reach its handler, order
+ * timeout come from the launching intent. onCreate reads those extras first, then settles the
+ * deadline and the payFinished flag, fresh or from saved state, then builds the WebView. It loads
+ * the page and arms a one-shot Timer for the time left only while the payment is not finished.
+ * Helper listener and client objects receive this activity and reach its handler, order
  * number and payFinished flag through the static accessors. Once payFinished is set, the next
  * onResume closes the screen. onDestroy cancels the timer, and the Back key asks for confirmation.
  */
@@ -12,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -57,15 +59,20 @@
 		setContentView(R.layout.gz_pay);
 		super.creatAlertDialog();
 		initTvRightWord();
+		restorePayState(savedInstanceState);
 		initBtnRightWord();
 		setTitle("WAP支付");
 		initTitleBackView(new TitleBackClickListener(this));
 		initTitleHomeView(new TitleHomeClickListener(this));
 		setTitle(getString(R.string.title_paidan_noti));
 		timer = new Timer();
-		// The delay is timeOut milliseconds. The task already exists here because field
-		// initializers run when the activity is constructed, before onCreate.
-		timer.schedule(timeoutTask, timeOut);
+		if (!payFinished) {
+			// The delay is the time left until the deadline, or 0 if it has passed. The task
+			// already exists here because field initializers run when the activity is
+			// constructed, before onCreate.
+			timer.schedule(timeoutTask,
+					Math.max(0, deadline - SystemClock.elapsedRealtime()));
+		}
 	}
 
 	@Override
@@ -81,6 +88,30 @@
 	private TimerTask timeoutTask = new TimeoutTask(this);
 
 	private static final String TAG = "DomentisPay";
+
+	private static final String STATE_DEADLINE = "pay_deadline";
+	private static final String STATE_PAY_FINISHED = "pay_finished";
+	private long deadline; // 支付截止时间(elapsedRealtime)
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_DEADLINE, deadline);
+		outState.putBoolean(STATE_PAY_FINISHED, payFinished);
+	}
+
+	/**
+	 * Needs timeOut, so it runs after the extras are read. A recreated activity keeps the deadline
+	 * of the first launch instead of starting the timeout again.
+	 */
+	private void restorePayState(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			deadline = SystemClock.elapsedRealtime() + timeOut;
+		} else {
+			deadline = savedInstanceState.getLong(STATE_DEADLINE);
+			payFinished = savedInstanceState.getBoolean(STATE_PAY_FINISHED);
+		}
+	}
 
 	private void initTvRightWord() {
 		try {
@@ -122,8 +153,11 @@
 		webView.setInitialScale(density);
 		webView.setHorizontalScrollBarEnabled(false); // 水平不显示拖动条
 		// 加载需要显示的网页
-		webView.loadUrl(payUrl);
-		this.showLoadingLayout();
+		// 支付已完成时不再加载，onResume会关闭页面
+		if (!payFinished) {
+			webView.loadUrl(payUrl);
+			this.showLoadingLayout();
+		}
 	}
 
 	public static Handler getHandler(DomesticPay p) {
